The conversation entry DAO only handles one entry per call. Code that has several entries to save, look up, move to a new status or mark as failed must write its own loop, and must decide each time how to collect IDs, spot missing entries and add up affected rows.

Support all four operations for several entries at once. Saves keep the given order and return the IDs in that order. Lookups show which IDs were found. Status and error updates return the total rows affected, counting a repeated ID once. Existing implementations and callers must keep compiling and behave as today.

Every operation in this interface is about one `ConversationEntry`. `save` takes one `result` and returns one `String`, `read` takes one `id` and returns a nullable entry, and `updateStatus` and `updateError` take one `id` and return an `Int`. Conversation data often comes in groups, though: a page of history, a set of messages that have all been read, or several pending messages that fail together when the connection drops. For each of these the caller has to write a loop.

The loops themselves are short, but the decisions inside them are easy to get wrong. A caller that reads several IDs and drops the nulls no longer knows which ID was missing. A caller that updates statuses and keeps only the last `Int` loses the failures, because the documentation defines 0 as the failed result for each single call. Settling these rules once, next to the operations they belong to, is the real gain.

The main constraint is that `ConversationEntryRepositoryDao` implements this interface. A new abstract function would break that class until it was changed as well. I therefore give each new function a body in the interface, written only in terms of the single-entry functions already declared here. The implementing class inherits the bodies, and it can override one later if a single database query turns out to be worthwhile.

I considered overloading the existing names, for example a `read` that takes a collection. Callers with concrete arguments would be fine, but a test that stubs `read` with an untyped matcher could become ambiguous once two one-argument versions exist. Separate names, `saveAll`, `readAll`, `updateStatusAll` and `updateErrorAll`, avoid that problem and also make a group operation obvious at the call site. I still have to check that the parent `PersistenceProvider` and the implementing class do not already declare the same signatures.

`saveAll` maps over the list and calls `save(it, isDirty)`. Passing the second argument selects the overload that has `isDirty`, and its `transactionBlock` keeps the default of an empty block. The new `isDirty` parameter also defaults to true, matching that overload, so a caller storing entries that came from the server should pass false. I do not remove duplicates here: two versions of the same entry are different values, and saving them in order should probably leave the later one stored. For entries whose saves return "a" and "b", the caller gets the list "a", "b", where today it needs two calls and has to collect the results itself.

`readAll` returns a map from the requested ID to the entry instead of a plain list. With IDs "a", "x" and "a", where "x" is not stored, three separate `read` calls today give an entry, null and the same entry again. The new function reads "a" and "x" once each and returns a map with the single key "a". The absent key shows that "x" is missing, and keying by the requested ID means I do not have to rely on any property of `ConversationEntry`. The map keeps the order in which the IDs were first given.

The two update functions go through the distinct IDs and add up the row counts. Suppose "a" is updated with one row affected and "x" fails with 0. For the IDs "a", "a", "x", a simple loop over the present `updateStatus` adds up to 2, which looks as if two entries had changed. `updateStatusAll` returns 1. `updateErrorAll` follows the same rule and applies the same `message` and `code` to each ID.

None of these functions is atomic, and I want the documentation to say so. The entries go through separate calls, so an exception halfway leaves the earlier calls done and the later ones never started. Nesting the calls through `transactionBlock` might give a single transaction, but that depends on how the implementation runs the block, so I would rather not build on it in the interface. A caller that needs an all-or-nothing result must still arrange its own transaction.

Tests can use a small fake that implements only the single-entry functions, which also proves that the inherited bodies are enough. They should pin down the order of the IDs from `saveAll` and that `isDirty` reaches every save, the absent key and the single read of a repeated ID in `readAll`, and the totals for repeated and failing IDs in both updates. An empty input should give an empty list, an empty map or 0 without any single-entry call.

@@ -6,6 +6,9 @@
 
 /**
  * Public facing Conversation Entry DAO for the SDK.
+ *
+ * The functions ending in `All` work on several entries by calling the matching single entry function
+ * for each of them. They are not atomic: if one call throws, the calls before it have already completed.
  */
 interface ConversationEntryDomainDao : PersistenceProvider<String, ConversationEntry> {
     /**
@@ -32,11 +35,37 @@
     ): String
 
     /**
+     * Creates or updates each of the [results], in the given order.
+     *
+     * @param results [List] of [ConversationEntry]
+     * @param isDirty [Boolean] - Flag to indicate if the messages were sent to server, applied to every entry
+     * @return The Unique ID of each [ConversationEntry], in the order of [results]
+     */
+    suspend fun saveAll(
+        results: List<ConversationEntry>,
+        isDirty: Boolean = true
+    ): List<String> = results.map { save(it, isDirty) }
+
+    /**
      * Fetch single item immediately
      * @param id [String]
      * @return [T]
      */
     suspend fun read(id: String): ConversationEntry?
+
+    /**
+     * Fetch several items immediately. A repeated ID is read once.
+     * @param ids [Collection] of [String]
+     * @return The entries found, keyed by the requested ID. An ID without an entry is absent from the map.
+     */
+    suspend fun readAll(ids: Collection<String>): Map<String, ConversationEntry> {
+        val entries = linkedMapOf<String, ConversationEntry>()
+        for (id in ids.distinct()) {
+            val entry = read(id) ?: continue
+            entries[id] = entry
+        }
+        return entries
+    }
 
     /**
      * Update the status of the [ConversationEntry] [id].
@@ -60,6 +89,15 @@
     suspend fun updateStatus(id: String, status: ConversationEntryStatus): Int
 
     /**
+     * Update the status of every [ConversationEntry] in [ids]. A repeated ID is updated once.
+     * @param ids [Collection] of [String]
+     * @param status [ConversationEntryStatus]
+     * @return Total number of rows affected. Failed updates add [0] to the total.
+     */
+    suspend fun updateStatusAll(ids: Collection<String>, status: ConversationEntryStatus): Int =
+        ids.distinct().fold(0) { total, id -> total + updateStatus(id, status) }
+
+    /**
      * Update an error to the [ConversationEntry] [id].
      * @param id [String]
      * @param message [String]
@@ -71,4 +109,17 @@
         message: String,
         code: Int?,
     ): Int
+
+    /**
+     * Update the same error to every [ConversationEntry] in [ids]. A repeated ID is updated once.
+     * @param ids [Collection] of [String]
+     * @param message [String]
+     * @param code [Int?]
+     * @return Total number of rows affected. Failed updates add [0] to the total.
+     */
+    suspend fun updateErrorAll(
+        ids: Collection<String>,
+        message: String,
+        code: Int?,
+    ): Int = ids.distinct().fold(0) { total, id -> total + updateError(id, message, code) }
 }
